The diagnostic details screen loads its data only when it becomes visible. Someone who keeps an appointment open goes on reading the same details until they leave and come back. The screen should accept an optional integer fragment argument, "refreshIntervalSeconds", that makes it reload at that interval while visible. Without it, or with zero or a negative value, nothing changes. Positive values below 15 count as 15. These automatic reloads must not bring up the loader or the general server error over what is being read, must not start while a load is running, and must stop when the screen is hidden.

The only place that asks for the details is onStart. It reads the fragment arguments and calls viewModel.start, and the comment there says that this repeats each time the fragment becomes visible again. So the age of what is on screen depends entirely on visibility changes. A user who opens an appointment and leaves it in front for ten minutes causes one request at the beginning and none afterwards, however much the record moves on meanwhile.

What is missing is a second trigger that works while the fragment stays visible. It has to be a choice made by whoever opens the screen, because a repeated request costs traffic and battery and not every caller wants that. The fragment already takes its settings from its arguments, so an optional integer argument is the natural carrier. AppointmentDetailsActivity creates the fragment with the empty constructor, and that keeps working, because the constructor does not change and an absent key reads as 0, which means off.

For the timing I use a Handler on the main looper and a single Runnable that schedules its own successor. A timer thread would have to hop back to the main thread before touching the view model and the flags. The view model could own the timer, but then it would need to learn about visibility, which the fragment already knows through onStart and onStop. Keeping one Runnable in a field also means that removing it is exact: one removeCallbacks call in onStop drops the pending reload.

The second part of the need is how a reload behaves. Today handleLoading shows the shared loader on every true value, and handleError shows the general server error on every true value. That is right when the user has just arrived and is waiting. Repeated on a timer, it would put a loader over the text being read at every tick, and a short network outage would raise the same error again and again. So I need to know which kind of load is the latest one, and I keep that in silentLoad, set just before start is called.

I set the flag before the call on purpose. LiveData can deliver synchronously when a value is set on the main thread, so the observers may run inside start, and a flag written afterwards would come too late. It is not reset when a silent load finishes either. I do not know whether the error value arrives before or after the final loading value, and leaving the flag alone until the next load makes that order irrelevant.

A silent load skips both halves of handleLoading, the dismissal as well as the display. The loader is shared, so dismissing one that this screen did not raise could probably close somebody else's. The skip cannot strand a loader that a visible load put up, because an automatic reload only begins once loadInProgress is false, and that requires the false value to have gone through handleLoading already, while silentLoad was still false and the dismissal ran.

That is also why loadInProgress exists. If the server takes longer than the interval, firing regardless would stack requests and let answers overtake each other. With the check, a tick that lands on a running load does nothing except schedule the next one. The flag mirrors the loading stream, so it relies on the view model emitting false after a failure as well as after a success. It probably does, since the loader would otherwise stay up after an error today, but that is worth confirming.

With concrete values: an argument of 60 is ignored by the present lines, and the details are requested once per onStart. Under the new lines the same argument gives a delay of 60000 milliseconds, so a reload follows a minute after the screen appears and then again each minute, unless a load is still running at that moment. With the argument absent, getInt returns 0, scheduleNextRefresh returns at once, silentLoad stays false, and both handlers take the same branches as now.

An argument of 5 becomes 15 through Math.max, hence 15000 milliseconds. I prefer a floor to rejecting the value, because a caller that passes a small number plainly wants frequent updates and an exception would cost the user the whole screen. Negative numbers are treated like 0. The multiplication uses 1000L, so even the largest int does not overflow on its way to postDelayed.

Hiding the screen needs care. After onStop no reload is pending, and onStart begins with an ordinary load, so a returning user sees the loader and any error just as today, and the interval counts afresh from that point. One corner remains: if a silent load is still running when the user leaves and it fails before they return, its error can reach the handler after onStart has cleared the flag, and it is then shown. I accept that, since the user has just reopened the screen and an ordinary load is under way anyway.

Some comments have to move with the behaviour. The note about requireArguments and the fallbacks belongs where the arguments are read for the load, while the remark about onStart repeating stays in onStart. The description of handleError must say that silent loads are ignored too, and the header should mention the optional interval. I should also check that the adapter keeps the scroll position when its items are replaced, because such replacement now happens while somebody is reading.

A test should drive the main looper's clock with a fake view model. Without the argument, start is called once however far time advances. With 60, a second call comes at 60 seconds and not before; with 5, at 15 seconds. It should also hold the loading stream at true and see the tick skipped, emit loading and error during a silent load and see neither the loader nor the error, and stop the fragment and see no further calls until it starts again.

@@ -3,11 +3,14 @@
  * from the injected factory, is bound into the inflated layout, and is started in onStart with the
  * appointment id and type taken from the fragment arguments. Its item list feeds the injected
  * adapter. Its loading and error streams show or dismiss the shared loader and show the general
- * server error.
+ * server error. An optional interval argument reloads the details while the fragment is visible;
+ * those automatic reloads show neither the loader nor the error.
  */
 package com.syrolio.fragments.appointment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +35,17 @@
 
     public static final String TAG = "DiagnosticDetailsFragme";
 
+    /**
+     * Optional int argument: seconds between automatic reloads while the fragment is visible.
+     * Absent, zero or negative means no automatic reload.
+     */
+    public static final String ARG_REFRESH_INTERVAL_SECONDS = "refreshIntervalSeconds";
+
+    /**
+     * Shorter positive intervals are raised to this value, so the server is not flooded.
+     */
+    private static final int MIN_REFRESH_INTERVAL_SECONDS = 15;
+
     @Inject InfoItemsListAdapter itemsListAdapter;
 
     @Inject ViewModelProvider.Factory viewModelFactory;
@@ -39,6 +53,16 @@
     private FragmentDiagnosticDetailsBinding dataBinding;
 
     private DiagnosticDetailsViewModel viewModel;
+
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable refreshRunnable = this::refreshDetails;
+
+    // True when the latest load was started by the automatic reload rather than by onStart.
+    private boolean silentLoad;
+
+    // The last value delivered by the loading stream.
+    private boolean loadInProgress;
 
     /**
      * onActivityCreated runs after onCreateView, so dataBinding and the view lifecycle owner
@@ -69,10 +93,46 @@
     public void onStart() {
         super.onStart();
 
+        // onStart runs each time the fragment becomes visible again, so the details are loaded
+        // again each time.
+        loadDetails(false);
+        scheduleNextRefresh();
+    }
+
+    /**
+     * Drops the pending reload, so no automatic reload starts while the fragment is hidden.
+     */
+    @Override
+    public void onStop() {
+        refreshHandler.removeCallbacks(refreshRunnable);
+        super.onStop();
+    }
+
+    private void scheduleNextRefresh() {
+        int seconds = this.requireArguments().getInt(ARG_REFRESH_INTERVAL_SECONDS);
+        if (seconds <= 0)
+            return;
+
+        refreshHandler.postDelayed(
+                refreshRunnable,
+                Math.max(seconds, MIN_REFRESH_INTERVAL_SECONDS) * 1000L
+        );
+    }
+
+    private void refreshDetails() {
+        // A load that is still running is left to finish; the next turn tries again.
+        if (!loadInProgress)
+            loadDetails(true);
+        scheduleNextRefresh();
+    }
+
+    private void loadDetails(boolean silent) {
+        // Set before start, because the observers may already run during that call.
+        silentLoad = silent;
+
         // requireArguments throws IllegalStateException when no arguments were set. A missing
         // "apptId" falls back to the helper's empty string, and a missing "appointmentType" falls
-        // back to 0. onStart runs each time the fragment becomes visible again, so start is called
-        // again each time.
+        // back to 0.
         Bundle bundle = this.requireArguments();
         viewModel.start(
                 bundle.getString("apptId", StringHelper.getEmptyString()),
@@ -91,7 +151,14 @@
         viewModel.isError().observe(getViewLifecycleOwner(), new EventObserver<>(this::handleError));
     }
 
+    /**
+     * A silent load is only tracked; it neither shows nor dismisses the shared loader.
+     */
     private void handleLoading(Boolean isLoading) {
+        loadInProgress = isLoading;
+        if (silentLoad)
+            return;
+
         if (isLoading)
             loaderManager.showLoader(requireContext());
         else
@@ -99,10 +166,11 @@
     }
 
     /**
-     * Only a true value reacts; false leaves the screen unchanged.
+     * Only a true value reacts, and only when the latest load is not silent; anything else leaves
+     * the screen unchanged.
      */
     private void handleError(Boolean errorMessage) {
-        if (errorMessage)
+        if (errorMessage && !silentLoad)
             this.showGeneralServerError();
     }
 
